The personal duty calendar crashes the whole screen when the duty data for a month is not perfectly formed. A list with fewer beans than the month has days, a null list, a bean with no information or colour string, fewer colours than entries, or a colour the platform cannot parse each end in a bare runtime exception while the grid is drawing. The exception does not say which day or entry was at fault. The calendar should still draw: affected days or entries should degrade visibly, and each problem should be logged with the month, day and offending value so bad data can be traced.

The adapter builds a 42-cell month grid and, in getView, decorates every in-month cell with duty entries taken from personalDuties. The position-to-day mapping is plain: position minus firstDayIndex is the zero-based day, and that value goes straight into personalDuties.get. The bean's information string and colour string are then split on the pipe character. Entry i is paired with colours[i], and that colour goes through Color.parseColor. None of these steps is checked. The only defence is a comment that lists the preconditions: both strings non-null, enough colours, and each colour parseable.

That comment is honest, but it is not handling. The duty data almost certainly comes from outside the adapter, built by the fragment that constructs it from whatever the roster source returns. Any gap surfaces as an exception thrown from getView during layout. Take a 31-day month whose list holds only 30 beans. The cell for day 31 calls personalDuties.get(30) and throws IndexOutOfBoundsException. A null bean or a null information string gives a NullPointerException on the method call or on split. Information "A|B" with colours "#FF0000" reads colours[1] and throws ArrayIndexOutOfBoundsException. A typo such as "#FF00" makes parseColor throw IllegalArgumentException. In every case the stack trace points into the adapter. It says nothing about which day, which entry or which value was wrong, and the entire calendar is lost over one bad cell.

So I want two things together. The grid should keep rendering, and each defect should produce a log line a maintainer can act on. Throwing a more descriptive exception instead would fix the second half but not the first. A single malformed colour would still blank the user's whole month, which seems far worse than showing that one entry in a neutral colour. The adapter has no error UI of its own, so logging is the reporting channel that fits. It already uses android.util.Log for its DAY and DAYNUMBER debug output.

I start with a TAG constant so the new warnings can be filtered as a group. The existing "DAY" and "DAYNUMBER" debug tags stay as they are. I also add a fallback background colour for entries whose colour cannot be used. I pick Color.LTGRAY over Color.TRANSPARENT on purpose. A transparent background would make a broken entry look like a plain label and hide the problem. A light grey block still reads as a duty entry and, next to correctly coloured entries, hints that something is off.

In the constructor, a null list becomes an empty list via Collections.emptyList(), with a warning, so java.util.Collections needs importing. After loadMonth has computed daysInMonth, I compare the list size against it once and log a single summary if it is short. The summary names the displayed year and month and both counts. This runs once per adapter, so it is the clearest single report of the problem. The per-cell warnings that follow add the exact days affected.

The bean lookup moves into a small helper. It takes the one-based day of the month and returns null when the list has no entry at that index, logging the day, the month and the list size. A null bean at a valid index is also logged and returned as null. getView then reads information and colour only from a non-null bean. A null information string means no entries are shown, with a warning when the bean itself exists. A null colour string becomes an empty array, so every entry of that day goes through the missing-colour path and gets the fallback colour. I compute dayOfMonth once in getView as position - firstDayIndex + 1 and pass it down. findDuty subtracts one again, which keeps the bean index exactly what it was before. The comment above the bounds check, with firstDayIndex 2 and position 9 reading bean 7 for day 8, therefore stays correct.

The colour helper handles three failure shapes: an index beyond the colours array, an empty string, and a string parseColor rejects. The empty-string case needs its own check. parseColor looks at the first character before anything else, so an empty string fails with a string index exception rather than IllegalArgumentException, and a catch on IllegalArgumentException alone would let it through. Input like "#" reaches a number parse that throws NumberFormatException, which is a subclass of IllegalArgumentException and so is already caught. The warnings give the day, the one-based entry number and the raw value in quotes, so stray whitespace or a missing hash is visible in the log. I deliberately do not trim or otherwise normalise the colour. Accepting more input than before is a separate decision, and this change is only about what happens when input is rejected.

The big comment in getView that lists the preconditions becomes false once those preconditions no longer lead to exceptions. I rewrite it to describe the new behaviour: a missing bean or information string shows no entries, and a missing, short or unparseable colour list falls back for the affected entries. The field comment on personalDuties also changes. The list should still hold at least daysInMonth entries, but a short or null list is now tolerated and logged rather than fatal.

What deliberately stays the same: the split on the pipe, so an empty information string still yields one empty entry as it does today. The 60-pixel height for three or more entries, the 6 sp and 8 sp text sizes, the weight-1 layout params and the black text colour. Out-of-month cells still get no duty entries, and today's cell is still highlighted. Valid data produces exactly the same views. The only new code on the good path is a bounds check and seven null checks per cell, plus a bounds check and an emptiness check per entry.

One side effect to accept is that getView runs on every scroll and rebind, so a persistently bad day logs again each time its cell is drawn. I consider that acceptable for a warning-level log on a 42-cell grid. Deduplicating would need extra state that must be reset whenever the month is reloaded, and that is not worth it for diagnostic output. The constructor summary still gives a single line per month.

Two worked examples. In a 31-day month with firstDayIndex 3 and 30 beans, position 33 is day 31. Today it calls get(30) and throws. With the new lines, findDuty(31) sees index 30 at or beyond size 30 and logs that day 31 has no entry and the list has only 30. getView then leaves the cell with its black date and no entries. The constructor has already logged once that the list has 30 entries for a 31-day month. For a bean whose information is "A|B" and colours "#FF0000", today the second iteration throws ArrayIndexOutOfBoundsException. Now entry A gets red, and entry B gets the light grey fallback with a warning that day N has no colour for duty entry 2 with 1 colour given.

A test should pin down each degraded path without a crash. It needs a list one short of the month, a null list, a null bean, a bean with null information, one with null colours, one with fewer colours than entries, one with an empty colour part, and one with a malformed colour. The expected child counts and fallback backgrounds should be asserted on the inflated cells. It should also confirm that a fully valid bean still gets its exact parsed colours, so the good path is unchanged.

@@ -26,6 +26,7 @@
 import com.lansatra.mynec.utils.LunarCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +51,16 @@
     private String monthText = "";
     /**
      * One bean per day of the displayed month, in day order. getView reads entry day-1, so the
-     * list needs at least daysInMonth entries.
+     * list should hold at least daysInMonth entries. A null list is treated as empty; days without
+     * a bean, or whose bean is null, show no duty entries and are logged under TAG.
      */
     private List<PersonalDutyBean> personalDuties;
+
+    private static final String TAG = "PersonalCalendarAdapter";
+    /**
+     * Background used for a duty entry whose colour is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_DUTY_COLOR = Color.LTGRAY;
 
     /**
      * The unpadded month and day match String.valueOf of the ints compared in fillCells.
@@ -118,7 +126,12 @@
         // Today's date is parsed before loadMonth runs, so fillCells can mark today's cell.
         this(date);
         this.context = context;
-        this.personalDuties = personalDuties;
+        if (personalDuties == null) {
+            Log.w(TAG, "No duty list supplied; the calendar shows no duty entries");
+            this.personalDuties = Collections.emptyList();
+        } else {
+            this.personalDuties = personalDuties;
+        }
         calendarUtil = new CalendarUtil();
         lunarCalendar = new LunarCalendar();
         int stepYear = year + jumpYear;
@@ -144,6 +157,11 @@
         monthText = String.valueOf(month);
         // loadMonth receives the normalised year and month.
         loadMonth(Integer.parseInt(yearText), Integer.parseInt(monthText));
+        if (this.personalDuties.size() < daysInMonth) {
+            Log.w(TAG, "Duty list for " + yearText + "-" + monthText + " has "
+                    + this.personalDuties.size() + " entries but the month has "
+                    + daysInMonth + " days; later days show no duty entries");
+        }
     }
 
     public PersonalCalendarAdapter(Date date) {
@@ -195,15 +213,20 @@
         // with firstDayIndex 2, position 9 reads bean 7, which is day 8.
         if (position < firstDayIndex + daysInMonth && position >= firstDayIndex) {
             viewHolder.dateView.setTextColor(0xFF000000);
-            PersonalDutyBean bean = personalDuties.get(position - firstDayIndex);
-            String dutyInformation = bean.getDutyInformation();
-            String dutyColor = bean.getDutyColor();
+            int dayOfMonth = position - firstDayIndex + 1;
+            PersonalDutyBean bean = findDuty(dayOfMonth);
+            String dutyInformation = bean == null ? null : bean.getDutyInformation();
+            String dutyColor = bean == null ? null : bean.getDutyColor();
+            if (bean != null && dutyInformation == null) {
+                Log.w(TAG, "Duty for day " + dayOfMonth + " of " + yearText + "-" + monthText
+                        + " has no information; showing no entries");
+            }
             // Entries and colours pair up by index. Info "A|B" with colours "#FF0000|#00FF00"
-            // gives two labels. Both strings must be non-null, colours needs at least as many
-            // parts as entries, and each part must suit Color.parseColor or it throws
-            // IllegalArgumentException.
-            String[] infoStr = dutyInformation.split("\\|");
-            String[] colors = dutyColor.split("\\|");
+            // gives two labels. A missing bean or info string shows no entries; a missing,
+            // short or unparseable colour list falls back to FALLBACK_DUTY_COLOR for the
+            // affected entries, and each problem is logged with its day.
+            String[] infoStr = dutyInformation == null ? null : dutyInformation.split("\\|");
+            String[] colors = dutyColor == null ? new String[0] : dutyColor.split("\\|");
             if (infoStr != null) {
                 int length = infoStr.length;
                 // Three or more entries set the box height to 60 pixels and the text size to 6 sp;
@@ -224,8 +247,7 @@
                         textView.setTextSize(8);
                     }
                     textView.setText(infoStr[i]);
-                    String color = colors[i];
-                    textView.setBackgroundColor(Color.parseColor(color));
+                    textView.setBackgroundColor(resolveDutyColor(colors, i, dayOfMonth));
                     viewHolder.infoLayout.addView(textView);
                 }
             }
@@ -241,6 +263,53 @@
     private class PersonalViewHolder {
         private TextView dateView;
         private LinearLayout infoLayout;
+    }
+
+    /**
+     * Returns the duty bean for the given day of the displayed month, or null when the list has
+     * no entry for that day. A missing or null entry is logged with the day and the list size.
+     */
+    private PersonalDutyBean findDuty(int dayOfMonth) {
+        int index = dayOfMonth - 1;
+        if (index >= personalDuties.size()) {
+            Log.w(TAG, "No duty entry for day " + dayOfMonth + " of " + yearText + "-"
+                    + monthText + "; the list has only " + personalDuties.size() + " entries");
+            return null;
+        }
+        PersonalDutyBean bean = personalDuties.get(index);
+        if (bean == null) {
+            Log.w(TAG, "Duty entry for day " + dayOfMonth + " of " + yearText + "-"
+                    + monthText + " is null; showing no entries");
+        }
+        return bean;
+    }
+
+    /**
+     * Parses the colour paired with duty entry index. A missing, empty or invalid colour is
+     * logged with the day, entry and raw value, and FALLBACK_DUTY_COLOR is used instead.
+     */
+    private int resolveDutyColor(String[] colors, int index, int dayOfMonth) {
+        if (index >= colors.length) {
+            Log.w(TAG, "Day " + dayOfMonth + " of " + yearText + "-" + monthText
+                    + " has no colour for duty entry " + (index + 1) + " (" + colors.length
+                    + " colours given); using fallback colour");
+            return FALLBACK_DUTY_COLOR;
+        }
+        String color = colors[index];
+        if (color.isEmpty()) {
+            Log.w(TAG, "Day " + dayOfMonth + " of " + yearText + "-" + monthText
+                    + " has an empty colour for duty entry " + (index + 1)
+                    + "; using fallback colour");
+            return FALLBACK_DUTY_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Day " + dayOfMonth + " of " + yearText + "-" + monthText
+                    + " has invalid colour \"" + color + "\" for duty entry " + (index + 1)
+                    + "; using fallback colour", e);
+            return FALLBACK_DUTY_COLOR;
+        }
     }
 
     /**
